When a locked note has been opened and unlocked, turning the device (or any other change that rebuilds the screen) shows the unlock dialog again. The note disappears behind it. If the user taps Cancel, they are sent back to the note list. The zoom level they chose for the note text is also lost, and the text returns to its smallest size.

A rebuilt screen should remember that this note was already unlocked and show it straight away, at the same text size. A note that was never unlocked must still ask for its password.

Today the screen decides whether to hide a note purely from the row it reads in loadNote. For every row, a non-null password hides the title, date and content views and calls showUnlockDialog. Nothing records that the user has already passed that dialog. The only effect of a correct password is that the positive button makes the three views visible and fills them from the fields loadNote set.

That works until the activity is recreated. Unless the manifest probably opts out of configuration changes, a rotation destroys the instance and runs onCreate again. onCreate ends with loadNote, which reads the same row, sees the same password and opens a fresh unlock dialog. That dialog is not cancelable. Its Cancel button starts NoteBookActivity and finishes, and a wrong guess does the same. So a user who unlocked a note, read it and turned the phone is either made to type the password again or thrown back to the list. That is a plain defect in the screen's own lock flow.

Zoom has the same kind of defect. onCreate recomputes initialTextSize and originalTextSize from contentView.getTextSize(), which on a new instance is the layout default. It then sets currentTextSize and minTextSize to the same scaled value and disables zoom out. Any zoom the user applied is silently dropped on each recreation.

The fix I want is small and stays inside this activity. I keep a boolean field, unlocked, that starts false and becomes true only in the Unlock button's success branch of showUnlockDialog, right where the views are made visible. I save that flag and currentTextSize in onSaveInstanceState and read them back in onCreate before loadNote runs. Two private constants hold the bundle keys.

loadNote keeps its structure. In the password != null branch it now checks unlocked. If the flag is set, it fills titleView, dateView and contentView directly and leaves them visible. Otherwise it hides them and calls showUnlockDialog exactly as before. The unlocked-note branch and the setTitle call after the loop do not change.

I considered re-reading the text in the unlock dialog or skipping loadNote entirely on recreation, and rejected both. loadNote also fills rowKey and password, and onCreateOptionsMenu and the lock dialogs depend on those fields. Skipping it would leave them null, and the wrong menu would be inflated. Keeping loadNote and only bypassing the dialog keeps every field filled the same way it is now.

I also considered saving the typed password in the bundle and comparing it again. That is unnecessary, and it would put the password into saved state. The flag only says that this instance, for this note id, already passed the dialog. The note id itself comes from the intent extra, which survives recreation, so the flag cannot leak to another note.

For the zoom, the restore has to happen after minTextSize is computed, because the zoom-out listener only disables itself when currentTextSize equals minTextSize exactly. If the font scale changes between the two instances, scaledDensity changes, and the new minimum can be larger than the saved size. In that case currentTextSize would sit below the minimum, and every zoom-out tap would move it further away without ever hitting equality. So I clamp the restored value with Math.max against minTextSize. I only call contentView.setTextSize and enable zoom out when the restored size is strictly greater than the minimum. Otherwise the initial state set earlier in onCreate, with zoom out disabled, stands.

Here is one example. A locked note uses a minimum of 16. The user zooms in three times to 19, unlocks, then rotates. Under the present lines the new instance starts at 16 with zoom out disabled and the views hidden, and the unlock dialog appears. Cancel leads to NoteBookActivity. Under the new lines the bundle carries unlocked as true and a size of 19. onCreate sets currentTextSize to 19, applies it to contentView and enables zoom out. loadNote then fills the three views without a dialog. Tapping zoom out gives 18, 17 and then 16, and the last tap disables it, as before.

A second example covers a font-scale change. The saved size is 17, but the recomputed minimum is now 20. Math.max gives 20, which is not greater than the minimum, so the text stays at the default and zoom out stays disabled. There is no unbounded decrement.

A few edge cases matter. If the user rotates while the unlock dialog is still open, unlocked is still false, so the new instance asks again, which is correct. A wrong password, Forget Pin and Cancel all finish the activity without setting the flag. The lock, change and remove dialogs all finish after success, so a stale true flag can never outlive a password change in this instance. If the bundle is missing, getBoolean defaults to false, and getInt defaults to minTextSize, so a fresh launch behaves as it does today.

Three comments become false and need mending. The class header says the text is hidden whenever the password column is not null, so it needs an exception for an instance that was already unlocked. The loadNote doc says an unlock dialog opens for each locked row. The zoom comment in onCreate says zoom out stays disabled until the user zooms in once, but a restored larger size now enables it too. The onCreate doc should also say that saved state is read before loadNote.

A test should pin three behaviours. First, recreating the activity after a successful unlock leaves the three views visible with the note's text and shows no dialog. Second, recreating it before unlocking still shows the dialog. Third, a restored zoom size above the minimum is applied with zoom out enabled, while one at or below the minimum leaves zoom out disabled. Callers that start this screen with the "Id" extra are unaffected, since a first launch has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored note, found by the "Id" intent extra, and hides its text behind an unlock
- * dialog whenever the row's password column is not null. onCreate sets up the views, the
+ * dialog whenever the row's password column is not null and this instance was not already
+ * unlocked before it was recreated. onCreate sets up the views, restores saved state, the
  * text-to-speech engine and the zoom buttons, then calls loadNote, which fills the shared fields
  * rowKey, title, content, date and password. The dialogs and the options menu read those fields
  * later, so loadNote has to run before any of them. The menu leads to edit, delete, share, speak,
@@ -61,6 +62,13 @@
      * lock dialog.
      */
     private String password,rowKey,pendingPassword,title,date;
+    /**
+     * True once the unlock dialog accepted the password. It is saved with the instance state, so a
+     * recreated screen, such as after a rotation, shows the note again without asking.
+     */
+    private boolean unlocked;
+    private static final String STATE_UNLOCKED = "unlocked";
+    private static final String STATE_TEXT_SIZE = "textSize";
     private Vibrator vibrator;
     private TextView titleView, contentView,dateView;
     private ZoomControls zoomControl;
@@ -228,7 +236,8 @@
 
     /**
      * Reads every row the cursor returns. If there is more than one, the last row's values stay in
-     * the fields, and an unlock dialog opens for each locked row. setTitle runs after the loop
+     * the fields, and an unlock dialog opens for each locked row unless this instance was already
+     * unlocked, in which case the text is shown directly. setTitle runs after the loop
      * whatever the lock state, and if there were no rows title is still null.
      */
     private void loadNote() {
@@ -243,10 +252,18 @@
                 password = cursor.getString(4);
                 // A locked note stays hidden until the right password is entered
                 if (password != null) {
-                    titleView.setVisibility(View.GONE);
-                    dateView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                    showUnlockDialog(password);
+                    if (unlocked) {
+                        // Already unlocked before the screen was recreated, so the text is shown
+                        // straight away instead of opening the unlock dialog again.
+                        titleView.setText(title);
+                        dateView.setText(date);
+                        contentView.setText(content);
+                    } else {
+                        titleView.setVisibility(View.GONE);
+                        dateView.setVisibility(View.GONE);
+                        contentView.setVisibility(View.GONE);
+                        showUnlockDialog(password);
+                    }
                 } else {
                     titleView.setText(title);
                     dateView.setText(date);
@@ -343,6 +360,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (password.equals(unlockPassword.getText().toString())){
+                    // Remembered so a recreated screen does not ask for the password again.
+                    unlocked = true;
                     titleView.setVisibility(View.VISIBLE);
                     dateView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.VISIBLE);
@@ -461,8 +480,9 @@
     }
 
     /**
-     * The views and noteId must be set before loadNote. loadNote comes last because it writes into
-     * the views and may open the unlock dialog.
+     * The views and noteId must be set before loadNote, and so must the unlock flag and zoom size
+     * restored from saved state. loadNote comes last because it writes into the views and may open
+     * the unlock dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,7 +534,7 @@
         initialTextSize =(int) contentView.getTextSize();
         originalTextSize =(int) contentView.getTextSize();
         // The text starts at its minimum size, so zooming out is disabled until the user zooms in
-        // once.
+        // once or a larger saved size is restored below.
         zoomControl.setIsZoomOutEnabled(false);
         currentTextSize = Math.round(initialTextSize/getResources().getDisplayMetrics().scaledDensity);
         minTextSize = Math.round(originalTextSize/getResources().getDisplayMetrics().scaledDensity);
@@ -545,6 +565,18 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the unlock the user already made and the zoom size they
+            // chose, instead of asking for the password again and resetting the text.
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            // The saved size is never allowed below the minimum, because zoom out has to reach
+            // the minimum exactly to disable itself.
+            currentTextSize = Math.max(savedInstanceState.getInt(STATE_TEXT_SIZE, minTextSize), minTextSize);
+            if (currentTextSize > minTextSize) {
+                contentView.setTextSize(currentTextSize);
+                zoomControl.setIsZoomOutEnabled(true);
+            }
+        }
         loadNote();
     }
 
@@ -574,6 +606,17 @@
         }
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether this note was already unlocked and the current zoom size, so a configuration
+     * change neither asks for the password again nor resets the text size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putInt(STATE_TEXT_SIZE, currentTextSize);
     }
 
     /**
